The horizontal scrollbar only shows where the list is; touching it does nothing. Users expect to grab the thumb and pull it, most of all on a long list where swiping is slow. Let a finger on the bar scroll the attached list: dragging the thumb moves the list in proportion, and pressing the bare track brings the thumb to the finger and lets the drag go on from there. While a drag lasts, surrounding containers must not steal the gesture. If the list has nothing more to show, or the bar is disabled, touches behave as today. Existing screens should need no change.

The view works in one direction only. The list scrolls, updateThumb recomputes thumbRect, and onDraw paints it. Nothing goes back from the bar to the list, and the class has no touch handling of its own, so a finger on the thumb falls through to whatever View does by default. Something that looks like a scrollbar but cannot be pulled is an awkward control, and the gap lies in this class's own job.

All the pieces for the return path are here already. The comment in updateThumb states the mapping: an offset in [0, range − extent] goes linearly onto [0, width − thumbWidth]. Dragging needs the inverse. Given a wanted left edge for the thumb, I multiply by range − extent and divide by width − thumbWidth to get an offset, then scroll the list by the difference between that and its current offset.

I want the list to stay the single source of truth. The tempting shortcut is to move thumbRect straight under the finger and scroll the list as a side effect, but then two places decide where the thumb is and they can disagree, for instance when the list refuses part of the scroll. So the drag code never writes thumbRect. It calls scrollBy, and the existing scroll listener moves the thumb as it does for a swipe. Each move also computes its distance from the list's current offset rather than adding up finger deltas, so rounding errors and estimated offsets do not pile up over a long drag.

Both directions must agree on the thumb width, otherwise the far end of the track and the far end of the list would not meet. The expression currently sits inline in updateThumb, so I move it into a small helper, getThumbWidth, that both use. The arithmetic is unchanged: getWidth() times 1f, divided by range, times extent, cast to int. Width 300, range 1000 and extent 250 still give 75.

Take those numbers with offset 375. The thumb spans 112 to 187. A finger goes down at 150 and moves to 200. Today the list stays at 375 and the thumb stays at 112. With the new code the finger sits 38 px from the thumb's left edge, so the wanted edge at 200 is 162, the target is 162 × 750 / 225 = 540, and the list scrolls by 165. Feeding 540 back through the forward mapping gives 162, so the thumb is where the finger holds it.

A press on the bare track needs a decision. Ignoring it would make a narrow thumb hard to catch, and paging by one extent needs repeat timing that the gesture does not otherwise require. I centre the thumb on the finger and carry on as a drag. With the same numbers, a press at 10 asks for a left edge of −27.5, which is clamped to 0, so the list goes to its start. I take the anchor after that scroll, as 10, and not as half the thumb width. Otherwise the finger would have to travel from 10 to 37.5 before anything moved.

Taking the anchor that late relies on the scroll listener running inside scrollBy, so that thumbRect is fresh by the next statement. RecyclerView dispatches onScrolled synchronously for a scrollBy that consumes distance, so this holds. If the list consumes nothing, the anchor is simply measured from the thumb as it stands, and the drag continues relative to that. A press on the thumb itself must not scroll at all. The inverse mapping rounds, and grabbing the thumb at 112 would otherwise ask for offset 373 and nudge a list resting at 375. That same rounding means the thumb can sit about a pixel off the finger during a drag, which I accept.

The degenerate cases matter because the inverse divides. When range equals extent there is nothing hidden, and the touch goes to super as it does now; the same goes for a bar with no list and for a disabled one. A list that does not scroll horizontally probably reports zero for these metrics and lands in the same branch. The data can also change in the middle of a drag, so scrollListTo reads fresh metrics and returns early if either the hidden content or the free track is not positive.

The gesture has rivals. A fling still running in the list would pull the thumb from under the finger, so I stop it when the drag starts. A parent that scrolls or pages might intercept the moves, so I ask it not to. That request needs no explicit release, because a ViewGroup clears it when the gesture ends. I remember the id of the finger that started the drag: reading the first pointer blindly would let a second finger take over and make the list jump once the first one lifts. When the dragging finger lifts, the drag is over even if another stays down.

As for callers, GameVipActivity and DialVIPFragment each hold one of these bars and hand it a list through setRecyclerView. That method keeps its signature and body, so both get dragging with no change. The visible difference for them is that the bar now consumes touches whenever its list has hidden content. A click listener on the bar would then stop firing in that state; I think it unlikely that anyone sets one, but it is worth a quick check. Touches only count inside the view's own bounds, so a very thin bar remains a small target, and enlarging that belongs to the layouts.

A test should lay out a bar 300 wide over a list with range 1000 and extent 250, and pin the cases above: down at 150 leaves the offset at 375, a move to 200 brings it to 540, and a move far beyond the right edge stops at 750. It should also press the track at 10 and expect offset 0, then move to 20 and expect 33.

Two more cases deserve coverage: a list that fits entirely, where the down event must not be consumed by a plain bar, and a two-finger sequence in which the dragging finger lifts first and later moves of the other leave the offset alone. The class comment at the top also has to mention dragging, since it describes only the path from list to bar.

@@ -4,6 +4,8 @@
  * setRecyclerView stores the list and registers a scroll listener. Each scroll and each size
  * change calls updateThumb, which recomputes thumbRect and the corner radius and invalidates.
  * onDraw then paints from those fields, and draws nothing until a list is set.
+ * The thumb can also be dragged: onTouchEvent turns the finger position into a list offset and
+ * scrolls the list there, and the scroll listener then moves the thumb.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,16 @@
      * updateThumb.
      */
     private int cornerRadius;//圆角大小
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drags the thumb, or NO_POINTER when no drag is in progress.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Distance from the left edge of the thumb to the finger, fixed when the drag starts so that
+     * the thumb does not jump under the finger.
+     */
+    private float dragAnchor;
 
 
     public CustomScrollbarView(Context context, AttributeSet attrs) {
@@ -65,6 +78,28 @@
 
     private int getScrollRange() {
         return recyclerView.computeHorizontalScrollRange();
+    }
+
+    private int getThumbWidth(int range, int extent) {
+        return (int) (getWidth() * 1f / range * extent);
+    }
+
+    /**
+     * Scrolls the list so that the left edge of the thumb lands on thumbX, the inverse of the
+     * mapping in updateThumb. Positions beyond the track are clamped to its ends.
+     */
+    private void scrollListTo(float thumbX) {
+        int range = getScrollRange();
+        int extent = getScrollExtent();
+        int maxOffset = range - extent;
+        int maxThumbX = getWidth() - getThumbWidth(range, extent);
+        if (maxOffset <= 0 || maxThumbX <= 0) {
+            return;
+        }
+        float clampedX = Math.max(0, Math.min(thumbX, maxThumbX));
+        int target = Math.round(clampedX * maxOffset / maxThumbX);
+        // thumbRect is not touched here; the scroll listener updates it.
+        recyclerView.scrollBy(target - getScrollOffset(), 0);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -86,7 +121,7 @@
         cornerRadius = (int) ((height+0.5) / 2);
         // The thumb gets the visible fraction of the content: width 300, range 1000 and extent 250
         // give 75 px.
-        int thumbWidth = (int) (width * 1f / range * extent);
+        int thumbWidth = getThumbWidth(range, extent);
         // Maps offset in [0, range − extent] linearly onto [0, width − thumbWidth]. With the
         // numbers above and offset 375, thumbX = 225 × 375 / 750 = 112. When everything fits
         // (range == extent) the thumb stays at 0.
@@ -118,6 +153,52 @@
         }
     }
 
+    private void startDrag(MotionEvent event) {
+        // A running fling would pull the thumb away from the finger.
+        recyclerView.stopScroll();
+        // Keep a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragPointerId = event.getPointerId(0);
+        float x = event.getX();
+        if (x < thumbRect.left || x > thumbRect.right) {
+            // A press on the bare track centres the thumb on the finger.
+            scrollListTo(x - thumbRect.width() / 2f);
+        }
+        // Measured after the scroll, because the thumb may have stopped at an end of the track.
+        dragAnchor = x - thumbRect.left;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without hidden content there is nothing to drag.
+                if (recyclerView == null || !isEnabled() || getScrollRange() <= getScrollExtent()) {
+                    break;
+                }
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointerId == NO_POINTER) {
+                    break;
+                }
+                scrollListTo(event.getX(event.findPointerIndex(dragPointerId)) - dragAnchor);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag ends it, and no other takes it over.
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                dragPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         attachScrollListener();
